The device list refresh is fragile. Polling ticks, the title tap, onResume and row binds all start fetches independently, so several requests can be in flight at once. Each row whose info value starts with the all-zero prefix schedules another delayed fetch on every bind, so fetches can multiply. A result that arrives while a finger is on a house icon rebuilds the rows mid-gesture, and the release can then open the wrong device or go out of range. The screen should run one fetch at a time, fold extra requests into a single follow-up, keep at most one delayed refresh waiting, and never reshuffle rows under an active touch.

Today getDeviceFromAyla is a plain entry point that anyone may call on any thread. It is called from onCreate, from onResume, from the title tap, from the polling TimerTask and from the delayed task that refreshDataAfter5sec schedules. Every call goes straight to DeviceManager.getDeviceList. Nothing records that a request is already running, so the method's own comment admits that several fetches can be in flight together. Each callback clears norsaTraDeviceList and the DSN map and refills them, so the last response to arrive wins, whatever order the requests were sent in.

The delayed refresh makes this worse. UpdateDeviceUI calls refreshDataAfter5sec whenever a row's info value starts with the fourteen-zero prefix, and it does so on every bind. Take two such rows. One bind pass schedules two fetches 3000 ms out. Each fetch ends in updateList, which binds both rows again, so each completed fetch schedules two more. The number of pending fetches can double every few seconds for as long as the devices report that value. The polling timer only adds to the pile.

The third problem is the gesture. ACTION_DOWN sets isUpdate to false, and the comment on isUpdate says this keeps HANDLER_UPDATE from rebuilding rows mid-gesture. The fetch callback ignores isUpdate, though. It clears and refills the list and calls updateList while the finger is down. On release, actionCancel calls connectDevice(position), which indexes norsaTraDeviceList by the row position captured when the row was bound. Suppose the list is A, B, C and the user presses B at position 1. A fetch then returns A, C, B. Releasing opens C, because get(1) is now C, even though the listener's captured norsaTraDevice is B. If the fetch returns only A, get(1) throws. The row the user pressed and the row that is opened no longer agree.

I want all refresh bookkeeping on the main thread, so the flags need no locking. getDeviceFromAyla keeps its name and public signature. It now only posts to a private requestDeviceList through runOnUiThread, which runs inline when the caller is already on the main thread. So onCreate still shows the spinner and starts the fetch synchronously, as before. The timer threads just hand off. The delayed-refresh task does the same, clearing its own flag on the main thread before asking for the fetch.

requestDeviceList holds the single-flight rule. If a fetch is running, it sets a pending flag and returns. Otherwise it marks a fetch as running and does what the old method did: it logs, reads oem_model, clears SearchActivity.listSelect and calls getDeviceList. Both the success and error callbacks now wrap their whole body in runOnUiThread. Each ends by clearing the running flag and, if a request came in meanwhile, starting exactly one more. This differs from dropping duplicates outright. A title tap during a poll should still produce fresh data, and folding means any number of requests during one fetch cost only one extra round trip. One side effect is that listSelect is cleared once per fetch actually started, not once per call. A queued call's clear is served by the follow-up fetch, so the static list is still emptied before every response.

The success path now filters straight away into a new ArrayList of NorsaTraDevice. It still turns LAN mode off for every returned device, including the ones the model filter drops, and it still matches models as substrings of oem_model. Building a separate filtered list is what makes deferral possible: norsaTraDeviceList is no longer touched until the result is applied. Applying moves into applyDeviceList. It clears and refills the list and the map, calls updateList, recomputes the polling interval and restarts the timer when the interval changed, then calls showCount. That is the same order as the two queued runnables and the trailing showCount had before, now in one main-thread block. The duplicate-DSN behaviour is unchanged: a repeated DSN still adds two rows and one map entry.

If isUpdate is false when a result arrives, the filtered list goes into a deferred field instead, and any older deferred result is replaced. The touch listener calls applyDeferredDeviceList after actionCancel in both the ACTION_UP and ACTION_CANCEL branches. At that point actionCancel has already set isUpdate back to true and, for a tap, has already called connectDevice against the rows the user saw. In the example above, B is opened, and only then does the list become A, C, B. When a device is being opened, mTimer is already null from connectDevice, so the interval check cannot restart a timer on an activity that is about to finish. If the release ends in the unregister dialog, the deferred list is applied before the user confirms. deleteDevice works from the captured device and its DSN, not the position, so that is safe. A fresh result that arrives with isUpdate true also clears any stale deferred one, so an old list can never overwrite a newer one. I make applyDeferredDeviceList protected. The portrait subclass probably drives its own touch path and would need to call it too. Until it does, the next poll simply supersedes whatever is held there.

For the delayed refresh, I add a flag that is set only after timer.schedule succeeds. If the call throws on a cancelled timer, the flag is not left stuck. While the flag is set, further calls return at once, so rebinding any number of zero-prefix rows leaves at most one delayed fetch waiting. In the two-row example, the doubling becomes one fetch roughly every 3000 ms plus fetch time, which is what the original comment intended. The catch is that cancelling the Timer silently drops a waiting task, so the flag has to be cleared wherever that happens while the activity stays alive. Those places are onResume before the new Timer, onStop when polling stops, and the interval-change restart inside applyDeviceList. connectDevice and the logout path cancel too, but the activity is leaving in those cases.

Several comments become false and need mending. The file header says each fetch rebuilds the list on the main thread. The isUpdate comment only mentions HANDLER_UPDATE. The onResume comment claims a second fetch. That fetch is still made, but now usually as the queued follow-up to the one onCreate started. The row-bind comment says every bind schedules another fetch. The refreshDataAfter5sec and getDeviceFromAyla comments describe the old threading.

Callers keep what they rely on. getDeviceFromAyla, refreshDataAfter5sec, updateList, showCount, norsaTraDeviceList and isUpdate keep their names and signatures. The tests read norsaTraDeviceList.size() and entries after a fetch has been applied, and they still see the filtered devices in response order. What changes is timing. A call made during a running fetch no longer sends its own request, and a result that lands during a touch shows up on release rather than at once.

Edge cases I have checked: a null list dismisses the spinner and finishes the fetch without touching rows, as before. The error path dismisses, records the exception and still releases the single-flight flag, so a failure cannot wedge refreshing. The follow-up fetch does not show a spinner. The pending flag is reset when a fetch starts, so a burst of calls during one fetch yields exactly one more.

A test should pin down four things. First, two getDeviceFromAyla calls before the first response produce two getDeviceList requests in total, not three, when a third call arrives during the first. Second, a response delivered while isUpdate is false leaves norsaTraDeviceList unchanged until the release path runs. Third, a tap released after such a response opens the device at the pre-refresh position. Fourth, binding several zero-prefix rows schedules one delayed fetch, not one per row.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in account's devices in a horizontal list and refreshes that list on a Timer.
  * DeviceManager fetches the devices, and only those whose OEM model appears in the oem_model
- * string are kept. Each fetch rebuilds norsaTraDeviceList on the main thread and can change the
+ * string are kept. Only one fetch is in flight at a time, and requests made meanwhile are folded
+ * into one follow-up fetch. Each result rebuilds norsaTraDeviceList on the main thread, unless a
+ * touch gesture is in progress, in which case it is held until release, and can change the
  * polling period according to how many devices are listed. In each row, a tap on the house icon
  * sets the device clock and opens the control screen, while dragging the icon onto the trash image
  * and releasing it asks to unregister the device. The touch listener, TouchEventHandler and fetch
@@ -108,10 +110,26 @@
      */
     public Boolean isInDelete = false;
     /**
-     * It is false from touch-down until release or cancel, so HANDLER_UPDATE messages do not
-     * rebuild rows in the middle of a gesture.
+     * It is false from touch-down until release or cancel, so neither HANDLER_UPDATE messages nor
+     * fetch results rebuild rows in the middle of a gesture.
      */
     protected Boolean isUpdate = true;
+
+    /**
+     * These are touched only on the main thread. isFetchingDevices is true while a device list
+     * request is in flight, and isFetchPending records that another fetch was asked for meanwhile.
+     */
+    private boolean isFetchingDevices = false;
+    private boolean isFetchPending = false;
+    /**
+     * A fetch result that arrived during a gesture is held here, already filtered by model, and
+     * applied once the finger is lifted or the gesture is cancelled.
+     */
+    private List<NorsaTraDevice> deferredDeviceList = null;
+    /**
+     * It is true while a delayed fetch from refreshDataAfter5sec is waiting on the polling timer.
+     */
+    private boolean isRefreshScheduled = false;
 
     protected TextView countTextView;
     protected ImageView imageviewDeviceListAdd;
@@ -393,13 +411,16 @@
 
     /**
      * Any old timer is cancelled before a new one is created, so only one polling schedule runs;
-     * the immediate fetch means the first resume after onCreate fetches a second time.
+     * on the first resume the fetch from onCreate is usually still running, so the immediate
+     * fetch here is queued and runs once that one finishes.
      */
     protected void onResume() {
         super.onResume();
         if (null != mTimer) {
             mTimer.cancel();
         }
+        // Cancelling the timer drops any waiting delayed refresh.
+        isRefreshScheduled = false;
         mTimer = new Timer();
         timerTask();
         getDeviceFromAyla();
@@ -410,6 +431,8 @@
      */
     protected void onStop() {
         super.onStop();
+        // The timer is cancelled below, which drops any waiting delayed refresh.
+        isRefreshScheduled = false;
         if (null != mTimer) {
             mTimer.cancel();
         }
@@ -440,11 +463,15 @@
         dismissLoading();
     }
     /**
-     * It schedules one fetch 3000 ms later on the polling timer, and does nothing when polling has
-     * been stopped.
+     * It asks for one fetch 3000 ms later on the polling timer. It does nothing when polling has
+     * been stopped or when such a fetch is already waiting, so rebinding many rows leaves at most
+     * one delayed fetch pending. It is called on the main thread.
      */
     protected void refreshDataAfter5sec() {
         Log.d(TAG, "refreshDataAfter5sec");
+        if (isRefreshScheduled) {
+            return;
+        }
         // mTimer is copied into a local so the null check and the schedule call use the same Timer
         // object.
         Timer timer = mTimer;
@@ -455,19 +482,40 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread; the fetch callback moves the list
-                // work to the main thread.
-                getDeviceFromAyla();
+                // This runs on the Timer's background thread, so the flag is cleared and the fetch
+                // is requested on the main thread.
+                runOnUiThread(() -> {
+                    isRefreshScheduled = false;
+                    requestDeviceList();
+                });
             }
         };
 
         timer.schedule(task, 3000);
-    }
-    /**
-     * It is called from onCreate, onResume, the title tap and the Timer threads, so several
-     * fetches can be in flight at once.
+        // The flag is set only once scheduling succeeded, so a cancelled timer cannot leave it
+        // stuck.
+        isRefreshScheduled = true;
+    }
+    /**
+     * It is called from onCreate, onResume, the title tap and the Timer threads. The request is
+     * moved to the main thread, where at most one fetch is in flight; calls made while one is
+     * running are folded into a single follow-up fetch.
      */
     public void getDeviceFromAyla() {
+        runOnUiThread(this::requestDeviceList);
+    }
+
+    /**
+     * It runs on the main thread only, so the fetch flags need no locking.
+     */
+    private void requestDeviceList() {
+        if (isFetchingDevices) {
+            Log.d(TAG, "getDeviceFromAyla: fetch in flight, queued");
+            isFetchPending = true;
+            return;
+        }
+        isFetchingDevices = true;
+        isFetchPending = false;
 
         Log.d(TAG, "getDeviceFromAyla");
         FirebaseCrashlytics.getInstance().log("getDeviceFromAyla");
@@ -475,57 +523,94 @@
         // Device models are matched as substrings of this resource string, not by equality.
         final String supportOemModel = getString(R.string.oem_model);
         Log.d(TAG, "supportOemModel: " + supportOemModel);
-        // The static selection list in SearchActivity is emptied on every fetch.
+        // The static selection list in SearchActivity is emptied on every fetch that is started.
         SearchActivity.listSelect.clear();
 
-        DeviceManager.getInstance().getDeviceList(list -> {
+        DeviceManager.getInstance().getDeviceList(list -> runOnUiThread(() -> {
             dismissLoading();
             // A null list leaves the current rows untouched; the spinner has already been
             // dismissed.
             if (list == null) {
                 FirebaseCrashlytics.getInstance().log("device list == null");
+                onDeviceListFetchFinished();
                 return;
             }
 
-            // The list and the DSN map are cleared and refilled together on the main thread; a
-            // repeated DSN adds two list rows but only one map entry.
-            runOnUiThread(() -> {
-                norsaTraDeviceList.clear();
-                myApplication.aylaDeviceMap.clear();
-                for (NorsaTraDevice aylaDevice : list) {
-                    // LAN mode is turned off for every returned device, including those the model
-                    // filter drops.
-                    aylaDevice.getAylaDevice().setLanModePermitted(false);
-                    Log.d(TAG, "supportOemModel: testing: " + aylaDevice.getOemModel());
-                    if (supportOemModel.contains(aylaDevice.getOemModel())) {
-                        norsaTraDeviceList.add(aylaDevice);
-                        myApplication.aylaDeviceMap.put(aylaDevice.getDsn(), aylaDevice);
-                    }
+            // The model filter runs now into a separate list; LAN mode is turned off for every
+            // returned device, including those the filter drops.
+            List<NorsaTraDevice> supportedDevices = new ArrayList<>();
+            for (NorsaTraDevice aylaDevice : list) {
+                aylaDevice.getAylaDevice().setLanModePermitted(false);
+                Log.d(TAG, "supportOemModel: testing: " + aylaDevice.getOemModel());
+                if (supportOemModel.contains(aylaDevice.getOemModel())) {
+                    supportedDevices.add(aylaDevice);
                 }
-            });
-            // This runnable is posted after the rebuild, and the main thread runs them in order,
-            // so updateList sees the new list.
-            runOnUiThread(() -> {
-                updateList();
-                // The timer is restarted only if the device count changed the interval and polling
-                // is active, and the new schedule again waits TIMER_DELAY before its first run.
-                int previousIntervalMs = PollingDeviceListIntervalMs;
-                adjustingPollingIntervalByDeviceNumbers();
-                if (previousIntervalMs != PollingDeviceListIntervalMs && null != mTimer) {
-                    mTimer.cancel();
-                    mTimer = new Timer();
-                    timerTask();
-                }
-            });
-
-            // runOnUiThread runs inline on the main thread and queues otherwise, so the count is
-            // set after the rebuild in both cases.
-            showCount();
-
-        }, error -> {
+            }
+
+            // During a gesture the rows keep their positions; the newest result waits and
+            // replaces any older one still waiting.
+            if (isUpdate) {
+                deferredDeviceList = null;
+                applyDeviceList(supportedDevices);
+            } else {
+                Log.d(TAG, "getDeviceFromAyla: gesture in progress, result deferred");
+                deferredDeviceList = supportedDevices;
+            }
+            onDeviceListFetchFinished();
+        }), error -> runOnUiThread(() -> {
             dismissLoading();
             FirebaseCrashlytics.getInstance().recordException(error);
-        });
+            onDeviceListFetchFinished();
+        }));
+    }
+
+    /**
+     * It replaces the rows and the DSN map with an already filtered list on the main thread; a
+     * repeated DSN adds two list rows but only one map entry.
+     */
+    private void applyDeviceList(List<NorsaTraDevice> supportedDevices) {
+        norsaTraDeviceList.clear();
+        myApplication.aylaDeviceMap.clear();
+        for (NorsaTraDevice aylaDevice : supportedDevices) {
+            norsaTraDeviceList.add(aylaDevice);
+            myApplication.aylaDeviceMap.put(aylaDevice.getDsn(), aylaDevice);
+        }
+        updateList();
+        // The timer is restarted only if the device count changed the interval and polling is
+        // active, and the new schedule again waits TIMER_DELAY before its first run.
+        int previousIntervalMs = PollingDeviceListIntervalMs;
+        adjustingPollingIntervalByDeviceNumbers();
+        if (previousIntervalMs != PollingDeviceListIntervalMs && null != mTimer) {
+            mTimer.cancel();
+            // Cancelling the timer also drops a waiting delayed refresh.
+            isRefreshScheduled = false;
+            mTimer = new Timer();
+            timerTask();
+        }
+        showCount();
+    }
+
+    /**
+     * A result held back during a gesture is applied once isUpdate is true again; it does
+     * nothing when no result is waiting.
+     */
+    protected void applyDeferredDeviceList() {
+        if (!isUpdate || deferredDeviceList == null) {
+            return;
+        }
+        List<NorsaTraDevice> devices = deferredDeviceList;
+        deferredDeviceList = null;
+        applyDeviceList(devices);
+    }
+
+    /**
+     * It ends the running fetch and starts one follow-up fetch if another was asked for meanwhile.
+     */
+    private void onDeviceListFetchFinished() {
+        isFetchingDevices = false;
+        if (isFetchPending) {
+            requestDeviceList();
+        }
     }
 
     /**
@@ -650,8 +735,8 @@
                     propertyValue = aylaProperty.getValue().toString();
                     Log.d(TAG, "propertyValue: " + propertyValue);
 
-                    // An info value starting with this zero prefix schedules another fetch 3000 ms
-                    // later, and every bind of such a row schedules one again.
+                    // An info value starting with this zero prefix asks for another fetch 3000 ms
+                    // later; binds made while such a fetch is already waiting add nothing.
                     if (propertyValue.startsWith("00000000000000")) {
                         refreshDataAfter5sec();
                     }
@@ -746,6 +831,9 @@
 
                             case MotionEvent.ACTION_UP:
                                 actionCancel(norsaTraDevice, position, finalPropertyValue1);
+                                // A fetch result held during the gesture is applied only after
+                                // the release has acted on the rows the user saw.
+                                applyDeferredDeviceList();
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
@@ -765,6 +853,7 @@
 
                             case MotionEvent.ACTION_CANCEL:
                                 actionCancel(norsaTraDevice, position, finalPropertyValue1);
+                                applyDeferredDeviceList();
                                 break;
                         }
                         // Every event is consumed so that the later MOVE, UP and CANCEL events
